The magnifier loses its settings when the app is paused and resumed, for example after switching apps or turning the screen off. The camera comes back unzoomed and, on devices with continuous focus, with the torch off, while the buttons still act as if zoom and torch were on. After a resume the magnifier should come back with the zoom and torch it had before.

When the activity pauses, onPause stops and releases the camera and sets isReleased. onResume then calls Camera.open() again and startContinuousAutoFocus, and runs one autoFocus only when continuous focus is unsupported. A freshly opened camera starts from default parameters, so whatever zoom the user set is gone. The torch is also lost. Apart from the flash button, the only thing that turns it back on is myAutoFocusCallback, which reapplies flashBool, and that callback runs on resume only when isAutoBool is false. On a device with continuous focus, the torch therefore stays off after a resume while flashBool is still true. The user has to tap the flash button twice to get light back, because the first tap toggles flashBool to false. Zoom goes out of step the same way. The zoom field keeps, say, 5 while the camera shows 0, so the next zoom-in jumps straight to 7.

One obvious fix would be to push the zoom field back into the camera on resume. That field does not always match what the camera shows, though. It starts at 1 while the camera starts at 0, and it only becomes accurate after a button press. Restoring it would zoom in slightly on the first resume even if the user never touched zoom. Instead, I read the zoom the camera actually has in onPause, just before the release, and keep it in a separate pausedZoom field. onResume applies exactly that value, and the zoom field and the zoom buttons behave as they do today. If reading the parameters fails, pausedZoom falls back to 0, which is what a reopened camera shows anyway.

The restore goes into a small helper called right after startContinuousAutoFocus in onResume, before the optional autoFocus. It sets the saved zoom only when isZoomSupported is true and clamps it to getMaxZoom. It sets FLASH_MODE_TORCH only when flashBool is true, because a reopened camera already has the torch off. It catches its own exceptions. Without that catch, a device that rejects the torch mode would throw into onResume's outer catch, which would skip the autoFocus and leave isReleased true. The restore failing should not cost the camera reopen.

Two cases show the difference. In the first, the user presses zoom-in twice, so zoom and the camera are both 5, then turns the screen off and on. Today the camera reopens at zoom 0 and the next press shows 7. With the new code, pausedZoom is 5, the camera reopens at 5, and the next press shows 7 as expected. In the second, the torch is on and continuous picture focus is supported. Today the torch is dark after resume. Now the helper sets FLASH_MODE_TORCH, and one tap of the flash button turns it off.

The checkWritePerm path is untouched, because there the camera is never released and keeps its own parameters. A test should pause and resume with zoom and flashBool set. It should check that the reopened camera's parameters report the same zoom and torch mode, and that a capture waiting for write permission leaves the camera alone as before.

@@ -62,6 +62,12 @@
 	 * camera that was never opened stays null.
 	 */
 	private boolean isReleased = false;
+
+	/**
+	 * Zoom the camera actually showed when onPause released it; onResume applies it to the
+	 * reopened camera, which otherwise starts unzoomed.
+	 */
+	private int pausedZoom = 0;
 
 	/**
 	 * Zoom index, moved by 2 per button press and clamped to 0..getMaxZoom(). Starting at 1, a
@@ -522,10 +528,32 @@
 			// While a capture waits for write permission, the camera is kept, because the
 			// permission dialog pauses the activity and SavePicture later restarts preview on it.
 			if (!checkWritePerm && camera != null) {
+				try {
+					pausedZoom = camera.getParameters().getZoom();
+				} catch (Exception e) {
+					pausedZoom = 0;
+				}
 				camera.stopPreview();
 				camera.release();
 				isReleased = true;
 			}
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Applies the zoom saved in onPause and, when flashBool is set, the torch to a reopened
+	 * camera. Failures are swallowed so the rest of onResume still runs.
+	 */
+	private void restoreZoomAndTorch() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.isZoomSupported()) {
+				params.setZoom(Math.min(pausedZoom, params.getMaxZoom()));
+			}
+			if (flashBool) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			camera.setParameters(params);
 		} catch (Exception e) { }
 	}
 	
@@ -540,6 +568,7 @@
 					if (isReleased) {
 						camera = Camera.open();
 						startContinuousAutoFocus();
+						restoreZoomAndTorch();
 						if (!isAutoBool) {
 							camera.autoFocus(myAutoFocusCallback);
 						}
